A flat action group placed in a popup menu does not follow its own changes properly. In a menu with no bound group, actions added to or removed from it never appear or disappear. In a bound menu any such change rebuilds everything, dropping entries that callers added by hand, and each rebuild registers with the nested group again. Wanted: a flat group's part of the menu updates in place, in either kind of menu and while it is open, leaving all other entries alone. Replaced entries, submenus included, must stop listening to their actions. Changes in the bound group still rebuild the whole menu.

A flat group is one whose actions are shown inline between two separators instead of behind a submenu. The menu appends a separator, then the actions, registers itself with the group, appends a second separator and returns null. After that it keeps no record of which entries came from which group, and that missing record is the root of everything else here.

When the nested group changes, the event arrives at actionAdded or actionRemoved on the menu itself. Both do the same thing: if getActionGroup gives a bound group they call createMenu with it, otherwise they do nothing. The event is about the nested group, but the answer is always framed in terms of the bound one. A menu built with the no-argument constructor has no bound group, so it registers with the flat group and then ignores all it hears. Several callers in the program build their menus exactly that way and fill them by hand.

Take such an unbound menu with a flat group holding Cut and Copy, followed by a Delete item added by the caller. The components are separator, Cut, Copy, separator, Delete, five in all. If Paste joins the group, the present lines see a null bound group and leave the five as they are. The wanted result is separator, Cut, Copy, Paste, separator, Delete.

The bound case fails differently. Let the bound group hold Open and a flat group with Zoom, and let the caller append Close. That gives Open, separator, Zoom, separator, Close. When Fit joins the flat group, createMenu runs removeAll and refills from the bound group, so the menu becomes Open, separator, Zoom, Fit, separator. Fit is there, but Close is gone, although nothing about Close changed. On the way the flat branch calls addActionGroupListener(this) once more, so unless the group ignores repeats, the next change triggers two full rebuilds.

I want each flat group to own a section of the menu and to have its own listener that refreshes just that section. I considered keeping the menu as the listener and asking the event which group it came from, but these lines only ever receive the ActionGroupEvent and never read anything from it, so I would be leaning on an accessor I have not checked. A listener object per section already knows its group, which settles the question without the event.

The section is marked by its two separators. The flat branch always creates them, and they survive a refresh because only what lies between them is replaced. Remembering indexes instead would break as soon as a caller inserts or removes something above. Looking the separators up with getComponentIndex at refresh time is always current. The consequence is that an item a caller inserts between the two separators counts as part of the section and goes with the next refresh, which I think is a fair reading of that position.

Refreshing removes the old entries from the bottom up and then needs the new ones in the middle, while every add method of this class appends. Temporarily taking the tail off the menu would work for simple cases, but a second section sitting in that tail would look removed while nested groups are being filled and could be claimed by mistake. So I append the new entries at the end and move each one up to its place. In the unbound example the menu shrinks to three components, Cut, Copy and Paste land at indexes 3, 4 and 5, and they move to 1, 2 and 3. In the bound example Zoom and Fit are appended at 4 and 5, move to 2 and 3, and Close stays last.

Registration needs care because nothing in these lines takes a group listener off again, and I do not want to assume how that would be done. Instead, a section that is no longer in the menu is kept and reused when the same group is added again. createMenu empties the menu, the separators lose their parent, and the flat branch finds the idle section and fills it without registering anew. If the same group is shown twice at once, the first section is still in place, so the second gets its own section and its own listener, and both stay current.

A section whose group was taken out of the bound group simply stays idle. Its separators have no parent, so an event from that group does nothing, whereas today it would still rebuild the entire menu. Flat groups inside flat groups follow the same path: refreshing the outer one removes the inner separators along with everything else between the outer pair, and adding the inner group again picks up its idle section.

Memory matters because this class already takes trouble with weak references. The section sits in the group's listener list, so it must not hold the menu strongly, and that rules out strong references to the separators too, since a component refers to its parent. I hold menu, group and both separators weakly. The menu keeps its separators alive while they are in it, and keeps the section in a list of its own. Entries whose group has been collected are dropped from that list when the next flat group is added.

Replacing entries in place also means releasing their action listeners one at a time, so the body of the loop in unregisterMenuItemsForActions becomes a method for one component. Doing that exposes a gap. A LogoJMenu is asked to clear its own registry, but because the JMenuItem branch is an else, the entry this menu made for the submenu itself is never removed. The flat branch's sibling in add registers such a listener for every submenu, and the registry then holds the discarded submenu strongly, so the weak reference in its listener cannot clear. In the new method a LogoJMenu is first asked to clean up and then treated like any other menu item.

The menu may be open when a group changes. Replacing children without a new layout would leave the window at its old size, so I call pack and repaint after a refresh when the menu is visible. A closed menu needs neither, as its preferred size is worked out when it is next shown.

The callbacks on the menu keep their bodies, since a change in the bound group really can affect anything and still goes through createMenu. Entries added by hand are still lost in that case, and I leave it so on purpose: deciding where they belong among a reshuffled set of actions is a separate question. The return value for a flat group remains null, and its documentation should say so.

Tests should pin down both examples by component order, in a menu without a bound group and in one with it. Beyond that I would check that removing the last action leaves just the two separators, that a group shown twice updates in both places, and that several rebuilds of a bound menu register with the nested group only once. One more should replace a section containing a submenu and confirm that the group behind it no longer carries the old listener.

@@ -16,8 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,7 +35,10 @@
  * A LogoJPopupMenu is used to display a pop-up menu and can be
  * assigned an ActionGroup. In this case this pop-up menu reacts to the
  * changes of this ActionGroup, e.g. if new actions are added or removed a
- * new menu will be generated
+ * new menu will be generated.
+ * A flat ActionGroup added to this menu occupies a section of its own between
+ * two separators. Changes of such a group only replace the entries of its
+ * section, whether or not the menu itself is bound to an ActionGroup.
  *  
  */
 public class LogoJPopupMenu extends JPopupMenu implements ActionGroupListener {
@@ -164,6 +169,102 @@
     }
 
     /**
+     *
+     * FlatGroupSection stands for the part of a pop-up menu which shows the
+     * actions of a flat action group. It listens to that group and has the menu
+     * replace the entries between the two separators when the group changes.
+     *
+     */
+    private static class FlatGroupSection implements ActionGroupListener {
+        /**
+         * All references are weak: the action group keeps this listener, and the
+         * listener must not keep the menu alive. The separators count as well,
+         * because a component refers to its parent.
+         */
+        private WeakReference fMenuReference;
+        private WeakReference fGroupReference;
+        private WeakReference fStartReference;
+        private WeakReference fEndReference;
+
+        /**
+         * constructs a section which is not yet shown in the menu
+         * @param menu the menu the section belongs to
+         * @param actionGroup the flat action group shown in the section
+         */
+        FlatGroupSection(LogoJPopupMenu menu, ActionGroup actionGroup) {
+            fMenuReference = new WeakReference(menu);
+            fGroupReference = new WeakReference(actionGroup);
+        }
+
+        /**
+         * called when an action has been added to the flat group
+         * @param age informs that an action has been added
+         */
+        public void actionAdded(ActionGroupEvent age) {
+            refresh();
+        }
+
+        /**
+         * called when an action has been removed from the flat group
+         * @param age informs that an action has been removed
+         */
+        public void actionRemoved(ActionGroupEvent age) {
+            refresh();
+        }
+
+        /**
+         * has the menu replace the entries of this section. A section which is
+         * currently not shown ignores the change, it is filled when it is used again.
+         */
+        private void refresh() {
+            LogoJPopupMenu menu = (LogoJPopupMenu) fMenuReference.get();
+            ActionGroup actionGroup = getActionGroup();
+            if (menu != null && actionGroup != null && isShown()) {
+                menu.refreshSection(this, actionGroup);
+            }
+        }
+
+        /**
+         * checks whether both separators of this section are part of the menu
+         * @return true if the section is currently shown in its menu
+         */
+        boolean isShown() {
+            Object menu = fMenuReference.get();
+            Component start = getStartSeparator();
+            Component end = getEndSeparator();
+            return menu != null
+                && start != null
+                && end != null
+                && start.getParent() == menu
+                && end.getParent() == menu;
+        }
+
+        /**
+         * gets the action group of this section
+         * @return the action group or null if it has been garbage collected
+         */
+        ActionGroup getActionGroup() {
+            return (ActionGroup) fGroupReference.get();
+        }
+
+        Component getStartSeparator() {
+            return fStartReference == null ? null : (Component) fStartReference.get();
+        }
+
+        void setStartSeparator(Component separator) {
+            fStartReference = new WeakReference(separator);
+        }
+
+        Component getEndSeparator() {
+            return fEndReference == null ? null : (Component) fEndReference.get();
+        }
+
+        void setEndSeparator(Component separator) {
+            fEndReference = new WeakReference(separator);
+        }
+    }
+
+    /**
      * the direction where the pop-up should open to
      * we need this information to ensure that the menu fits into the screen area
      * when recalculating the coordinates of the pop-up menu
@@ -183,6 +284,13 @@
      * find out the [PropertyChangeListener] which should be removed first.
      */
     protected Hashtable listenerRegistry;
+
+    /**
+     * the sections [FlatGroupSection] of the flat action groups added to this menu.
+     * Sections which are no longer shown stay in here, so that they can be used
+     * again without registering a further listener at their action group.
+     */
+    private List flatGroupSections = new ArrayList();
 
     /**
      * a weak reference to the action group to avoid memory leak
@@ -229,6 +337,7 @@
      *            informs that a action has been added to this action group
      */
     public void actionAdded(ActionGroupEvent age) {
+        // Only the bound group reports here, the sections of flat groups have their own listener.
         // Null when the group has been collected or the menu was never bound to one.
         if (getActionGroup() != null) {
             createMenu(getActionGroup());
@@ -245,6 +354,7 @@
      *            informs that a action has been removed to this action group
      */
     public void actionRemoved(ActionGroupEvent age) {
+        // As in actionAdded, only the bound group reports here.
         if (getActionGroup() != null) {
             createMenu(getActionGroup());
         }
@@ -252,6 +362,8 @@
 
     /**
      * Appends a group of items ActionGroups to the end of the pop-up menu invoker.
+     * The actions of a flat group are added directly to this menu and follow the
+     * changes of the group; in this case there is no single menu item and null is returned.
      * @param actionGroup the new ActionGroup
      * @return the new menu item
      */
@@ -283,17 +395,93 @@
 
         }
 
-        addSeparator();
+        // Changes in this nested group are reported to its section, which replaces only the
+        // entries between the two separators.
+        FlatGroupSection section = getSectionToFill(actionGroup);
+        section.setStartSeparator(appendSeparator());
+        addActions(actionGroup);
+        section.setEndSeparator(appendSeparator());
+        return null;
+    }
+
+    /**
+     * Appends all actions of the specified action group to the end of this menu.
+     * @param actionGroup the action group
+     */
+    private void addActions(ActionGroup actionGroup) {
         Iterator i = actionGroup.getActions().iterator();
         while (i.hasNext()) {
             add((Action) i.next());
         }
-
-        // Changes in this nested group rebuild the whole menu from the bound group, not just this
-        // section.
-        actionGroup.addActionGroupListener(this);
+    }
+
+    /**
+     * Appends a separator to the end of this menu.
+     * @return the new separator
+     */
+    private Component appendSeparator() {
         addSeparator();
-        return null;
+        return getComponent(getComponentCount() - 1);
+    }
+
+    /**
+     * Returns a section for the specified flat group which is not shown at the moment.
+     * A section left over from an earlier build of the menu is used again, since it is
+     * already registered at the group. Otherwise a new one is created and registered.
+     * @param actionGroup the flat action group
+     * @return the section to be filled
+     */
+    private FlatGroupSection getSectionToFill(ActionGroup actionGroup) {
+        Iterator i = flatGroupSections.iterator();
+        while (i.hasNext()) {
+            FlatGroupSection section = (FlatGroupSection) i.next();
+            ActionGroup sectionGroup = section.getActionGroup();
+            if (sectionGroup == null) { // action group has been garbage collected
+                i.remove();
+            } else if (sectionGroup == actionGroup && !section.isShown()) {
+                return section;
+            }
+        }
+
+        // Also reached if the group is already shown elsewhere in this menu: each place has its
+        // own section.
+        FlatGroupSection newSection = new FlatGroupSection(this, actionGroup);
+        flatGroupSections.add(newSection);
+        actionGroup.addActionGroupListener(newSection);
+        return newSection;
+    }
+
+    /**
+     * Replaces the entries of the specified section by the current actions of its
+     * group. All entries outside of the section remain untouched.
+     * @param section the section to refresh, it must be shown in this menu
+     * @param actionGroup the action group of the section
+     */
+    private void refreshSection(FlatGroupSection section, ActionGroup actionGroup) {
+        int start = getComponentIndex(section.getStartSeparator());
+        int end = getComponentIndex(section.getEndSeparator());
+
+        // From bottom to top, so the remaining indexes stay valid.
+        for (int i = end - 1; i > start; i--) {
+            unregisterMenuItem(getComponent(i));
+            remove(i);
+        }
+
+        // The add methods can only append. The new entries are therefore created at the end of the
+        // menu and then moved up one by one behind the start separator.
+        int firstNew = getComponentCount();
+        addActions(actionGroup);
+        int position = start + 1;
+        for (int i = firstNew; i < getComponentCount(); i++) {
+            add(getComponent(i), position);
+            position++;
+        }
+
+        // An open menu has to adapt its size to the new entries.
+        if (isVisible()) {
+            pack();
+            repaint();
+        }
     }
 
     /**
@@ -305,7 +493,7 @@
      */
     private void addActionPropertyChangeListener(Action action, JMenuItem item) {
         // Two entries per item: item to listener, and listener to action.
-        // unregisterMenuItemsForActions can then reach the action from the item with two lookups.
+        // unregisterMenuItem can then reach the action from the item with two lookups.
         PropertyChangeListener actionPropertyChangeListener = createActionChangeListener(item);
         if (listenerRegistry == null) {
             listenerRegistry = new Hashtable();
@@ -396,6 +584,8 @@
     protected void createMenu(ActionGroup actionGroup) {
         // The old items are cleared first so a rebuild does not duplicate them. Every action in
         // the group must be a LogoAction, or the cast fails.
+        // Sections of flat groups lose their separators here and are used again when their group
+        // is added once more.
         unregisterMenuItemsForActions();
         removeAll();
         Iterator i = actionGroup.getActions().iterator();
@@ -562,28 +752,36 @@
         }
 
         Component[] components = getComponents();
-        Object key = null;
         // for all menu items of this menu
         for (int i = 0; i < components.length; i++) {
-            key = components[i];
-            // Submenus keep their own registry and are asked to clear it; separators and other
-            // components are skipped.
-            if (key instanceof LogoJMenu) {
-                ((LogoJMenu) key).unregisterMenuItemsForActions();
-            } else if (key instanceof JMenuItem) {
-                PropertyChangeListener changeListener =
-                    (PropertyChangeListener) listenerRegistry.get(key);
-                if (changeListener != null) {
-                    Action action = (Action) listenerRegistry.get(changeListener);
-                    action.removePropertyChangeListener(changeListener);
-                    // and delete the temporary saved association to
-                    // the menu item
-                    listenerRegistry.remove(key);
-                    // Both entries are dropped so the registry does not keep stale items or
-                    // listeners.
-                    listenerRegistry.remove(changeListener);
-                }
-            }
+            unregisterMenuItem(components[i]);
+        }
+    }
+
+    /**
+     * Removes the listener of a single menu item from the corresponding action.
+     * @param component the component of this menu; anything but a menu item is skipped
+     */
+    private void unregisterMenuItem(Component component) {
+        // Submenus keep their own registry for their entries and are asked to clear it. The
+        // submenu item itself is registered here, so it is handled below like any other item.
+        if (component instanceof LogoJMenu) {
+            ((LogoJMenu) component).unregisterMenuItemsForActions();
+        }
+
+        if (listenerRegistry == null || !(component instanceof JMenuItem)) {
+            return;
+        }
+
+        PropertyChangeListener changeListener =
+            (PropertyChangeListener) listenerRegistry.get(component);
+        if (changeListener != null) {
+            Action action = (Action) listenerRegistry.get(changeListener);
+            action.removePropertyChangeListener(changeListener);
+            // Both entries are dropped so the registry does not keep stale items or
+            // listeners.
+            listenerRegistry.remove(component);
+            listenerRegistry.remove(changeListener);
         }
     }
 
